Make the signal connection recover properly when it drops. Today a signal sent during an outage is lost, a socket closed on purpose comes back after the retry delay, and a connection closed by the server is never reopened. Opening again can also leave two live sockets delivering everything twice. Wanted: one live connection at a time; a bounded number of recent signals kept during an outage and sent in order on reopening, but dropped on a deliberate close or event change; a deliberate close that lasts until someone connects or sends; server closures retried; and only types with listeners registered again.

The central weakness is that the `socket` field never goes back to null. `closeSocket` closes and cancels the socket but leaves the reference in place, and the failure and closing callbacks set `isConnected` to false but never set the field to null. From the first connect onwards, `sendSignal` therefore always finds a non-null socket and calls `send` on it, even when that socket is dead. OkHttp's `send` then returns false, the return value is ignored, and the signal disappears.

Take a concrete case. The connection fails, and four seconds later a caller runs `sendSignal(mapOf("type" to "poll"))`. Under the present lines the null check does not apply, `send` refuses the message, and the reconnect at ten seconds passes null to `openConnection`, so "poll" is never sent. With the new lines the signal is serialised into `pendingSignals`. The reconnect scheduled for 10000 milliseconds after the failure opens a new socket, and `onOpen` sends "poll" before anything else.

The second problem is that no callback checks which socket it belongs to. `cancel` makes OkHttp report a failure on the cancelled socket, so a deliberate `closeSocket("done")` leads to `onFailure`, a 10000 millisecond sleep, a false `isConnected`, and `openConnection(null, false)`. The connection that was closed on purpose is back about ten seconds later. With the new lines, `retireSocket` sets `socket` to null before it cancels, so the late failure no longer matches the current socket and nothing is scheduled.

The same missing check hurts when the event changes. The old socket's failure can arrive after the new socket has opened, set `isConnected` to false for a healthy connection, and cause another connect after the sleep. In addition, `openConnection` with `newEvent` false replaces the field without closing the previous socket. If that socket is alive, it stays registered and both sockets dispatch to the same listeners. I make `connect` retire whatever socket it replaces, and I compare identities in `onOpen`, in signal dispatch and in the loss handling.

Server closures are a gap of their own. `onClosing` and `onClosed` only set `isConnected` to false, so a connection that the server ends stays down until somebody calls `openConnection`. I treat this as a lost connection, like a failure. `onClosing` also answers with `close(1000, null)`, because OkHttp finishes the handshake only once both sides have closed. I use 1000 and do not echo the received code, because some codes that can be reported there are reserved and `close` rejects them.

I could leave the sleep in `onFailure` and add an identity check after it. That still occupies an OkHttp callback thread for the whole delay, and `closeSocket` has no way to call the retry off. A scheduled task on a single daemon thread can be cancelled, and the `reconnectTask` field also tells `sendSignal` whether a reconnect is already on its way. The interval still comes from `reconnectDelay()`, so it remains 10000 milliseconds.

Another option is to keep sending at connect time and let OkHttp queue the messages until the socket opens, as `connect` does now. That queue belongs to one socket, so it is lost if the attempt fails, which is exactly the situation during an outage. I therefore hold signals in the manager and send them from `onOpen`. Registrations move there as well, after the signals, which keeps the present order of signal first and registrations second.

The queue needs a limit, because an outage can last for hours. I cap it at 100 entries and drop the oldest, since recent signals are more likely to matter. With 100 signals waiting, one more discards the first and logs a warning. Each signal is turned into text when `sendSignal` is called, as happens today, so a caller that reuses its map afterwards does not change what goes out. When the queue is sent, a signal leaves it only when `send` returns true. One that OkHttp accepts just before the connection breaks can still be lost, because nothing in this code acknowledges delivery.

Signals that wait for one event must not reach another. `openConnection` with `newEvent` true goes through `closeSocket`, which now empties the queue, and the signal passed in that same call is queued afterwards, so it survives. When no event is selected, `openConnection` still returns early and the signal given to it is dropped as before. A plain `closeSocket` also discards waiting signals, but a later `sendSignal` finds neither a socket nor a pending retry and opens a fresh connection.

Clearing `socket` would silently change the reconnect notifications, because `openConnection` uses the non-null field to set `needsResubscribe`. Opening after a close currently counts as a reconnection, and app scripts with the "reconnected" event type probably depend on that. A separate `hasCreatedSocket` flag, set with the first socket and never reset, gives the same answer as the old check. `needsResubscribe` keeps its name and meaning.

Registrations need care once they are sent on opening. Today every key in `listeners` is registered on each connect, including a type whose list has become empty, such as the notification type of a previous event. If "nav/update" is added and removed while the socket is still opening, the present code queues a register and then an unregister. In the new code neither is sent, because both helpers return while `isConnected` is false, and `onOpen` registers only the types whose list is not empty. Content updates add and remove such listeners from another class, and their calls stay as they are.

Callers, OkHttp's threads and the retry thread now share several fields, so they need a common lock. I use the manager's own monitor: `@Synchronized` on the methods that change state, and a short synchronized block in the callbacks. `connect` assigns `socket` while it holds that lock, so a very quick `onOpen` waits and then sees the right reference. Listeners and app scripts always run outside the lock, the listeners on a copied list, so a listener may remove itself during dispatch without a concurrent modification error.

The retry runs on an executor, which would swallow an exception thrown while the URL is resolved. `reconnect` therefore catches and logs it. Afterwards `reconnectTask` is null and `socket` is null, so the next `sendSignal` or `openConnection` tries again. `reconnect` also returns when `reconnectTask` is already null, which covers a task that had started just as `closeSocket` cancelled it.

Tests should use a fake client that records sockets and exposes their listeners. They should pin that signals "a" and "b" sent during an outage arrive in that order before the registrations, that `closeSocket` followed by a late `onFailure` creates no new socket, and that a failure from a replaced socket leaves the current one alone. They should also cover a server closure leading to one reconnect even when both `onClosing` and `onClosed` arrive, an event change emptying the queue, and an emptied type not being registered again.

@@ -1,11 +1,13 @@
 /*
  * Keeps one OkHttp WebSocket for the selected event and routes incoming signals to listeners
  * grouped by signal type. openConnection checks the session, may close the old socket, then calls
- * connect. connect builds the URL and auth header, opens the socket, sends any pending signal,
- * re-registers every signal type key and installs the per-event notification listener. addListener
- * and removeListener send register or unregister messages only when a type's list goes from empty
- * to non-empty or back. SocketListener answers pings, parses JSON and dispatches by type, and
- * reconnects after failures.
+ * connect. connect builds the URL and auth header, replaces any earlier socket and installs the
+ * per-event notification listener. Once the socket is open, onOpen sends the waiting signals and
+ * registers every signal type that has a listener. addListener and removeListener send register or
+ * unregister messages only while connected, and only when a type's list goes from empty to
+ * non-empty or back. SocketListener answers pings, parses JSON and dispatches by type; when the
+ * current socket fails or is closed by the server, a reconnect is scheduled. Apart from pings,
+ * a replaced or closed socket is ignored.
  */
 package o
 
@@ -24,6 +26,10 @@
 import com.prirero.android.utils.websockets.model.UnregisterFromSignalMessage
 
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Request
 import okhttp3.Response
@@ -34,9 +40,14 @@
 
 class SignalSocketManager private constructor(private val session: MiscUtilsKt) {
 	companion object {
+		/**
+		 * Signals kept while there is no open connection; beyond this the oldest is dropped.
+		 */
+		private const val MAX_PENDING_SIGNALS = 100
+
 		@JvmStatic
 		fun reconnectDelay(): Int {
-			// Milliseconds that onFailure sleeps before trying to reopen the socket.
+			// Milliseconds between losing the connection and trying to reopen the socket.
 			return 10000
 		}
 	}
@@ -44,25 +55,46 @@
 	private val logger = Logger
 
 	/**
-	 * Set true in onOpen and false on closing, closed or failure; onFailure checks it after
-	 * sleeping so it skips reconnecting if a socket has opened meanwhile.
+	 * True while the current socket is open; signals and registrations are sent only then. The
+	 * connection state and the listeners are guarded by this instance's monitor.
 	 */
 	private var isConnected: Boolean = false
 	/**
-	 * Set by openConnection when a socket already exists; onOpen clears it and runs the reconnect
-	 * notifications.
+	 * Set by openConnection when a socket was created before; onOpen clears it and runs the
+	 * reconnect notifications.
 	 */
 	internal var needsResubscribe = false
 
+	/**
+	 * The current socket, open or still opening; null before the first connect, after closeSocket
+	 * and while a reconnect is pending.
+	 */
 	private var socket: WebSocket? = null
+	/**
+	 * Stays true once a socket was created, so every later connect counts as a reconnection.
+	 */
+	private var hasCreatedSocket = false
+
+	/**
+	 * Serialised signals waiting for an open connection, oldest first.
+	 */
+	private val pendingSignals = ArrayDeque<String>()
+
+	/**
+	 * The scheduled reconnect, or null when none is pending.
+	 */
+	private var reconnectTask: ScheduledFuture<*>? = null
+	private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+		Thread(runnable, "signal-socket-reconnect").apply { isDaemon = true }
+	}
 
 	/**
 	 * Default listener for the current event's pid; it is replaced only when the pid changes.
 	 */
 	private var pidListener: SignalListener? = null
 	/**
-	 * Keyed by signal type; a key stays with an empty list after its last listener is removed, and
-	 * connect still re-registers it.
+	 * Keyed by signal type; a key stays with an empty list after its last listener is removed, but
+	 * onOpen registers only the types that have a listener.
 	 */
 	private val listeners: MutableMap<String, MutableList<SignalListener>> = HashMap()
 
@@ -115,9 +147,10 @@
 	}
 
 	/**
-	 * The signal, if given, is sent once the new socket exists; newEvent closes the current socket
-	 * first.
-	 */
+	 * The signal, if given, is sent once the new socket has opened; newEvent closes the current
+	 * socket first and drops the signals that were waiting for the old event.
+	 */
+	@Synchronized
 	fun openConnection(signal: Map<String, Any?>?, newEvent: Boolean) {
 		// Nothing to connect to until an event is set.
 		if (!session.isEventSelected) {
@@ -129,10 +162,9 @@
 			closeSocket("stop listening to old events")
 		}
 
-		// an existing socket means this is a reconnection, so subscribe to the channels again once it opens
-		if (socket != null) {
-			// closeSocket never clears the socket field, so after a first connect every later call
-			// marks the next open as a resubscription.
+		// an earlier socket means this is a reconnection, so run the reconnect notifications once it opens
+		if (hasCreatedSocket) {
+			// This also holds after closeSocket, which clears the socket field but not this flag.
 			needsResubscribe = true
 		}
 
@@ -167,25 +199,27 @@
 			.addHeader("x-auth-token", authKey)
 			.build()
 
-		// newWebSocket returns at once; OkHttp queues the messages sent below until the socket
-		// opens.
+		// This connection supersedes a pending reconnect and any earlier socket, which would
+		// otherwise stay open and deliver every signal a second time.
+		cancelReconnect()
+		retireSocket("replaced by a new connection")
+
+		if (signal != null) {
+			queueSignal(signal)
+		}
+
+		// newWebSocket returns at once; onOpen waits for the lock held here, then sends the queued
+		// signals and the registrations.
 		socket = ServiceLocator.httpClient.newWebSocket(request, SocketListener())
-
-		if (signal != null) {
-			// sendSignal now sees a non-null socket, so it sends directly instead of reopening.
-			sendSignal(signal)
-		}
-
-		listeners.keys.forEach {
-			socket?.send(RegisterToSignalMessage(it).toString())
-		}
+		hasCreatedSocket = true
 
 		val eventId = webSocketEvent.pid
 
 		// add default listener
 		val listenerId = listenerIdFormat.format(eventId)
 		// For an unchanged pid the existing listener is kept and addListener below returns early;
-		// otherwise the old one is removed, unregistering its type if it was the last.
+		// otherwise the old one is removed, so onOpen no longer registers its type if it was the
+		// last.
 		if (pidListener?.listenerId != listenerId) {
 			removeListener(pidListener)
 			val signalId = signalTypeFormat.format(eventId)
@@ -196,42 +230,127 @@
 	}
 
 	/**
-	 * Unregisters every type key but keeps the listeners map, so connect can register them again.
-	 */
+	 * Closes the connection until openConnection or sendSignal is called again, and drops the
+	 * signals still waiting. The listeners map is kept, so onOpen can register the types again.
+	 */
+	@Synchronized
 	fun closeSocket(reason: String?) {
+		cancelReconnect()
+		pendingSignals.clear()
+
 		listeners.keys.forEach {
 			socket?.send(UnregisterFromSignalMessage(it).toString())
 		}
 
+		retireSocket(reason)
+	}
+
+	private fun retireSocket(reason: String?) {
+		val oldSocket = socket ?: return
+
+		// Cleared first, so the failure that cancel provokes is not taken for a lost connection.
+		socket = null
+		isConnected = false
+
 		// Code 1000 is a normal closure; cancel then drops the connection at once.
-		socket?.close(1000, reason)
-		socket?.cancel()
-	}
-
+		oldSocket.close(1000, reason)
+		oldSocket.cancel()
+	}
+
+	@Synchronized
 	fun sendSignal(signal: Map<String, Any?>) {
 		// Throws IllegalStateException when the signal has no type.
 		checkNotNull(signal["type"]) { "A signal needs to have a type" }
 
-		if (socket == null) {
-			// With no socket the signal goes through openConnection, which sends it after
-			// connecting.
+		if (socket == null && reconnectTask == null) {
+			// With no connection open or on its way the signal goes through openConnection, which
+			// sends it after connecting.
 			openConnection(signal, newEvent = false)
 			return
 		}
 
-		socket?.send(SendSignalMessage(signal).toString())
+		queueSignal(signal)
+		if (isConnected) {
+			flushPendingSignals()
+		}
+	}
+
+	private fun queueSignal(signal: Map<String, Any?>) {
+		if (pendingSignals.size >= MAX_PENDING_SIGNALS) {
+			logger.warn("Too many signals waiting for the connection, dropping the oldest")
+			pendingSignals.pollFirst()
+		}
+		// Serialised now, so later changes to the caller's map do not alter the message.
+		pendingSignals.addLast(SendSignalMessage(signal).toString())
+	}
+
+	private fun flushPendingSignals() {
+		while (pendingSignals.isNotEmpty()) {
+			// A refused signal stays queued for the next connection.
+			if (socket?.send(pendingSignals.peekFirst()) != true) {
+				return
+			}
+			pendingSignals.pollFirst()
+		}
+	}
+
+	/**
+	 * Schedules a reconnect if the given socket is the current one; further callbacks from the same
+	 * socket then have no effect.
+	 */
+	@Synchronized
+	private fun connectionLost(lostSocket: WebSocket) {
+		if (lostSocket !== socket) {
+			return
+		}
+
+		socket = null
+		isConnected = false
+		reconnectTask = reconnectExecutor.schedule(
+			Runnable { reconnect() }, reconnectDelay().toLong(), TimeUnit.MILLISECONDS
+		)
+	}
+
+	private fun cancelReconnect() {
+		reconnectTask?.cancel(false)
+		reconnectTask = null
+	}
+
+	@Synchronized
+	private fun reconnect() {
+		// The task may have started just before it was cancelled.
+		if (reconnectTask == null) {
+			return
+		}
+		reconnectTask = null
+
+		try {
+			openConnection(null, newEvent = false)
+		} catch (e: Throwable) {
+			// The executor would swallow this; the next openConnection or sendSignal tries again.
+			logger.error(e)
+		}
 	}
 
 	private fun sendRegisterToSignal(message: RegisterToSignalMessage) {
+		// Without an open connection there is nothing to send; onOpen registers the type.
+		if (!isConnected) {
+			return
+		}
 		logger.debug("AppWebSocketListener sendRegisterToSignal: $message")
 		socket?.send(message.toString())
 	}
 
 	private fun sendUnregisterFromSignal(message: UnregisterFromSignalMessage) {
+		// Without an open connection there is no registration to undo.
+		if (!isConnected) {
+			return
+		}
 		logger.debug("AppWebSocketListener sendUnregisterToSignal: $message")
 		socket?.send(message.toString())
 	}
 
+	@Synchronized
 	fun addListener(listener: SignalListener?) {
 		if (listener == null) {
 			return
@@ -258,6 +377,7 @@
 		}
 	}
 
+	@Synchronized
 	fun removeListener(listener: SignalListener?) {
 		if (listener == null) {
 			return
@@ -281,12 +401,27 @@
 	inner class SocketListener : WebSocketListener() {
 
 		override fun onOpen(webSocket: WebSocket, response: Response) {
-			isConnected = true
 			logger.info("PrireRoWebSocketListener#onOpen()")
 
+			val reconnected = synchronized(this@SignalSocketManager) {
+				// A socket that was replaced or closed before it opened is ignored.
+				if (webSocket !== socket) {
+					return
+				}
+
+				isConnected = true
+				flushPendingSignals()
+				listeners.filterValues { it.isNotEmpty() }.keys.forEach {
+					sendRegisterToSignal(RegisterToSignalMessage(it))
+				}
+
+				val resubscribe = needsResubscribe
+				needsResubscribe = false
+				resubscribe
+			}
+
 			// This runs after reconnection of a websocket,
-			if (needsResubscribe) {
-				needsResubscribe = false
+			if (reconnected) {
 				// Notify the registered app scripts and listeners that the reconnection has happened
 				reconnectedEvents.values.forEach {
 					// A failing script is logged so the remaining scripts and listeners still run.
@@ -297,7 +432,9 @@
 						logger.error(e)
 					}
 				}
-				listeners.values.forEach { it.forEach { listener -> listener.onSignalReconnected() } }
+				// The listeners run on a copy and outside the lock.
+				val subscribers = synchronized(this@SignalSocketManager) { listeners.values.flatten() }
+				subscribers.forEach { it.onSignalReconnected() }
 			}
 		}
 
@@ -331,8 +468,12 @@
 					// registered under that key.
 					val signalType = signal["type"]?.toString() ?: ""
 
-					// Fire events for all subscribers of this signal type
-					listeners[signalType]?.forEach { it.onSignalReceived(signal) }
+					// Fire events for all subscribers of this signal type, on a copy so that they
+					// can add or remove listeners; a replaced or closed socket has no subscribers
+					val subscribers = synchronized(this@SignalSocketManager) {
+						if (webSocket === socket) listeners[signalType].orEmpty().toList() else emptyList<SignalListener>()
+					}
+					subscribers.forEach { it.onSignalReceived(signal) }
 				}
 			} catch (e: IOException) {
 				// Only IOException is caught, which Jackson's parse errors extend; the message is
@@ -348,26 +489,19 @@
 
 		override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
 			logger.info("PrireRoWebSocketListener#onClosing()")
-			isConnected = false
+			// The server ends the connection; answering completes the close handshake.
+			webSocket.close(1000, null)
+			connectionLost(webSocket)
 		}
 
 		override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
 			logger.info("PrireRoWebSocketListener#onClosed()")
-			isConnected = false
+			connectionLost(webSocket)
 		}
 
 		override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-			isConnected = false
 			logger.error(t)
-			try {
-				// Sleeps on OkHttp's callback thread, then reconnects with no pending signal; an
-				// interrupt abandons the retry.
-				Thread.sleep(reconnectDelay().toLong())
-				if (!isConnected) {
-					openConnection(null, false)
-				}
-			} catch (e: InterruptedException) {
-			}
+			connectionLost(webSocket)
 		}
 	}
 }
